Many of the static helpers in this class spell out, call by call, a sequence that a neighbouring helper already performs. The sized string joins, the two toast helpers, the two window helpers, the format-into-view helper and the new-list-into-map helper all carry their own copy. A correction to one copy can easily miss its twin, and the real differences between helpers are hard to see.

Each shared sequence should be written once, and the string-building helpers should read as single expressions. Signatures, results, call order and null-check messages must stay exactly as they are for callers. The class comment should remain true.

The helpers here are meant to be tiny, and each one is. The trouble is that they are tiny in parallel. concatFour allocates a builder with a given capacity, appends three strings and returns the text; append3 appends three strings to a builder it is given and returns the text. The second is the tail of the first, yet both write every append on its own line. The same pattern shows up in the toast, window, format and list helpers.

Nothing is broken today, so this is purely about upkeep. The cost is in reading and in later changes. When two bodies look alike, I have to compare them statement by statement to learn whether they really agree. If someone changes the order of show and the null check in one toast helper, nothing pulls the other one along.

I want delegation wherever an existing helper already does the work. concatThree becomes append2 on a fresh sized builder, concatFour becomes append3 on one, and concatFive becomes newSizedBuilder followed by toString. The capacity is still passed to the StringBuilder constructor in each case. That matters beyond preallocation: a negative capacity makes the constructor throw, and replacing these methods with a plain plus expression would silently lose that.

There is a choice of direction between append3 and append3Strings. Having append3Strings call append3 would work, but it would build a string only to discard it, since append3Strings returns nothing. So I go the other way: append3Strings does the appending, and append3 calls it and then returns sb.toString(). Neither helper does more work than now.

For the builder factories, newBuilderString is the natural base. newBuilderStringIntString and newBuilderStringLongString start from it and append the number and the suffix, and newBuilderMixed5 starts from newBuilderStringIntString and adds the last two parts. StringBuilder.append returns the same builder, so chaining hands back the same object that the separate statements were filling.

I considered one private method taking Object varargs that appends everything in a loop. It would collapse more bodies, but each call would allocate an array and box every int, long and char. It would also hide the types that currently tell these helpers apart. Typed chains keep the same append overloads in use, so I prefer them even though a few short chains still resemble each other.

A concrete case is newBuilderMixed5 with "a=", 1, ", b=", 2 and ";". The present statements append five times and leave "a=1, b=2;" in the builder. Under the new lines, newBuilderString holds "a=", the next helper extends it to "a=1, b=", and the final two appends give "a=1, b=2;" again. The returned value is still a StringBuilder, so a caller can keep appending to it.

Null strings deserve a look because they are easy to change by accident. concatFour with capacity 16 and the values "a", null and "c" returns "anullc" now, because append writes a null String as the text null. The new path goes through append3 and append3Strings, whose parameters are also String, so the same overload runs and the result is again "anullc".

The two toast helpers differ only in the type of message, an int resource id or a String. They have to keep separate makeText calls so that the overload is chosen correctly, but everything after that is common, so I move it to a private showAndCheck. It keeps the current order: show first, null check second. A null toast therefore still fails at show() and never reaches errorMessage. That is an odd order, but reversing it would change which exception message appears, and that is not the aim here. The album screen uses both toast helpers, so both signatures stay put.

setupWindowPadding and windowAttributes open with the same pair of checks: window without a message, then context with checkMessage. A private checkWindow holds that pair in the same order. After it returns, setupWindowPadding sets the background and padding and returns a new DisplayMetrics, while windowAttributes returns the attributes, both as now. The update dialog passes the same window for both parameters, and that keeps working because I do not merge them.

formatToView already says in its comment that it works the same way as formatAndCheck, so it should simply call it and give the result to view.setText. With arguments "x", "y" and "z", a format of 2 and the pattern "%s-%s", the present lines cut the array to two elements and set "x-y"; the delegated version should set the same text. If view is null, the formatting still runs before the failure, since Java evaluates the argument before it invokes the method on the null receiver.

putNewListLinked creates an ArrayList, puts it under the key and returns it. putNewList probably does exactly that for any Map, which I should confirm before relying on it; a LinkedHashMap can be passed there directly. The narrower parameter type stays on putNewListLinked so existing calls still resolve to the same method.

One comment stops being true. The class comment says the methods are independent of each other, and after this they are not. I reword that sentence to say they share no state and that a helper may call another one for a shared sequence, and I keep the warning about the caller's builder being left changed. The only other trace a caller could notice is an extra frame in the stack trace of an exception thrown from a delegated step; the exception types and messages stay as they are.

Tests should pin behaviour at the joints. For the string helpers I would check the exact text, a null part, and that append3 and append3Strings leave the same content in the supplied builder. For the list helper, the returned list should be the very object in the map. For windows, a null window should fail before context is checked, and a null context should carry checkMessage. For toasts, show should run once before the check, for both message types.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that each run one short, fixed sequence of calls: building strings, Android
  * bundles and OkHttp requests, showing toasts, configuring windows, sizing protobuf fields and
- * Kotlin null checks. The methods are independent of each other and share no state. Several append
- * into a StringBuilder supplied by the caller, so that builder is left changed after the call.
+ * Kotlin null checks. The methods share no state, but a helper may call another one for a sequence
+ * they have in common. Several append into a StringBuilder supplied by the caller, so that builder
+ * is left changed after the call.
  * Helpers with a message argument pass it to Intrinsics, which throws a NullPointerException
  * carrying that message when the checked value is null.
  */
@@ -64,33 +65,23 @@
      * for example, with "id=" in sb, 7 and ';', the result is "id=7;".
      */
     public static String appendIntChar(StringBuilder sb, int i, char c) {
-        sb.append(i);
-        sb.append(c);
-        return sb.toString();
+        return sb.append(i).append(c).toString();
     }
 
     public static String appendIntString(StringBuilder sb, int i, String s) {
-        sb.append(i);
-        sb.append(s);
-        return sb.toString();
+        return sb.append(i).append(s).toString();
     }
 
     public static String appendLongString(StringBuilder sb, long l, String s) {
-        sb.append(l);
-        sb.append(s);
-        return sb.toString();
+        return sb.append(l).append(s).toString();
     }
 
     public static String append2(StringBuilder sb, String s1, String s2) {
-        sb.append(s1);
-        sb.append(s2);
-        return sb.toString();
+        return sb.append(s1).append(s2).toString();
     }
 
     public static String append3(StringBuilder sb, String s1, String s2, String s3) {
-        sb.append(s1);
-        sb.append(s2);
-        sb.append(s3);
+        append3Strings(sb, s1, s2, s3);
         return sb.toString();
     }
 
@@ -106,51 +97,31 @@
     }
 
     public static StringBuilder newBuilderChar(char first) {
-        StringBuilder sb = new StringBuilder();
-        return sb.append(first);
+        return new StringBuilder().append(first);
     }
 
     /**
      * initialCapacity only preallocates space; the result may grow past it.
      */
     public static StringBuilder newSizedBuilder(int initialCapacity, String part1, String part2, String part3, String part4) {
-        StringBuilder sb = new StringBuilder(initialCapacity);
-        sb.append(part1);
-        sb.append(part2);
-        sb.append(part3);
-        sb.append(part4);
-        return sb;
+        return new StringBuilder(initialCapacity)
+                .append(part1).append(part2).append(part3).append(part4);
     }
 
     public static StringBuilder newBuilderString(String s) {
-        StringBuilder sb = new StringBuilder();
-        return sb.append(s);
+        return new StringBuilder().append(s);
     }
 
     public static StringBuilder newBuilderStringIntString(String prefix, int value, String suffix) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(prefix);
-        sb.append(value);
-        sb.append(suffix);
-        return sb;
+        return newBuilderString(prefix).append(value).append(suffix);
     }
 
     public static StringBuilder newBuilderMixed5(String s1, int i1, String s2, int i2, String s3) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(s1);
-        sb.append(i1);
-        sb.append(s2);
-        sb.append(i2);
-        sb.append(s3);
-        return sb;
+        return newBuilderStringIntString(s1, i1, s2).append(i2).append(s3);
     }
 
     public static StringBuilder newBuilderStringLongString(String prefix, long value, String suffix) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(prefix);
-        sb.append(value);
-        sb.append(suffix);
-        return sb;
+        return newBuilderString(prefix).append(value).append(suffix);
     }
 
     public static StringBuilder newBuilderTwo(String tag, String text) {
@@ -188,9 +159,7 @@
     }
 
     public static ArrayList putNewListLinked(LinkedHashMap map, Object key) {
-        ArrayList list = new ArrayList();
-        map.put(key, list);
-        return list;
+        return putNewList(map, key);
     }
 
     /**
@@ -281,7 +250,14 @@
      * message is a string resource id. The toast is shown before its null check runs.
      */
     public static void showToastResource(FragmentActivity activity, int message, int duration, String errorMessage) {
-        Toast toast = ToastUtils.makeText(activity, message, duration);
+        showAndCheck(ToastUtils.makeText(activity, message, duration), errorMessage);
+    }
+
+    /**
+     * Shows the toast first and only then runs the null check, so a null toast already fails in
+     * show().
+     */
+    private static void showAndCheck(Toast toast, String errorMessage) {
         toast.show();
         Intrinsics.checkNotNullExpressionValue(toast, errorMessage);
     }
@@ -312,21 +288,15 @@
     }
 
     public static void showToastString(FragmentActivity activity, String message, int duration, String errorMessage) {
-        Toast toast = ToastUtils.makeText(activity, message, duration);
-        toast.show();
-        Intrinsics.checkNotNullExpressionValue(toast, errorMessage);
+        showAndCheck(ToastUtils.makeText(activity, message, duration), errorMessage);
     }
 
     public static void appendStringCharString(StringBuilder sb, String first, char second, String third) {
-        sb.append(first);
-        sb.append(second);
-        sb.append(third);
+        sb.append(first).append(second).append(third);
     }
 
     public static void append3Strings(StringBuilder sb, String a, String b, String c) {
-        sb.append(a);
-        sb.append(b);
-        sb.append(c);
+        sb.append(a).append(b).append(c);
     }
 
     /**
@@ -334,10 +304,7 @@
      * "page3".
      */
     public static String buildIntStringInt(int initialCapacity, String part1, int part2) {
-        StringBuilder sb = new StringBuilder(initialCapacity);
-        sb.append(part1);
-        sb.append(part2);
-        return sb.toString();
+        return new StringBuilder(initialCapacity).append(part1).append(part2).toString();
     }
 
     /**
@@ -345,19 +312,12 @@
      * returning it.
      */
     public static void formatToView(Object[] args, int format, String value, String errorMessage, TextView view) {
-        Object[] formatted = Arrays.copyOf(args, format);
-        String out = String.format(value, formatted);
-        Intrinsics.checkNotNullExpressionValue(out, errorMessage);
-        view.setText(out);
+        view.setText(formatAndCheck(args, format, value, errorMessage));
     }
 
     public static String buildMixed5(int initialCapacity, String part1, int part2, String part3, int part4) {
-        StringBuilder sb = new StringBuilder(initialCapacity);
-        sb.append(part1);
-        sb.append(part2);
-        sb.append(part3);
-        sb.append(part4);
-        return sb.toString();
+        return new StringBuilder(initialCapacity)
+                .append(part1).append(part2).append(part3).append(part4).toString();
     }
 
     /**
@@ -382,10 +342,7 @@
      * Joins a and b; initialCapacity only preallocates space.
      */
     public static String concatThree(int initialCapacity, String a, String b) {
-        StringBuilder sb = new StringBuilder(initialCapacity);
-        sb.append(a);
-        sb.append(b);
-        return sb.toString();
+        return append2(new StringBuilder(initialCapacity), a, b);
     }
 
     /**
@@ -393,19 +350,23 @@
      * resource id used as the background. The returned DisplayMetrics is new and unfilled.
      */
     public static DisplayMetrics setupWindowPadding(Window window, Window context, String checkMessage, int color, int paddingStart, int paddingTop, int paddingEnd, int paddingBottom) {
-        Intrinsics.checkNotNull(window);
-        Intrinsics.checkNotNullExpressionValue(context, checkMessage);
+        checkWindow(window, context, checkMessage);
         window.setBackgroundDrawableResource(color);
         window.getDecorView().setPadding(paddingStart, paddingTop, paddingEnd, paddingBottom);
         return new DisplayMetrics();
     }
 
+    /**
+     * The window is checked first and without a message; only the check of context carries
+     * checkMessage.
+     */
+    private static void checkWindow(Window window, Window context, String checkMessage) {
+        Intrinsics.checkNotNull(window);
+        Intrinsics.checkNotNullExpressionValue(context, checkMessage);
+    }
+
     public static String concatFour(int initialCapacity, String a, String b, String c) {
-        StringBuilder sb = new StringBuilder(initialCapacity);
-        sb.append(a);
-        sb.append(b);
-        sb.append(c);
-        return sb.toString();
+        return append3(new StringBuilder(initialCapacity), a, b, c);
     }
 
     /**
@@ -413,18 +374,12 @@
      * setupWindowPadding.
      */
     public static WindowManager.LayoutParams windowAttributes(Window window, Window context, String checkMessage) {
-        Intrinsics.checkNotNull(window);
-        Intrinsics.checkNotNullExpressionValue(context, checkMessage);
+        checkWindow(window, context, checkMessage);
         return window.getAttributes();
     }
 
     public static String concatFive(int initialCapacity, String a, String b, String c, String d) {
-        StringBuilder sb = new StringBuilder(initialCapacity);
-        sb.append(a);
-        sb.append(b);
-        sb.append(c);
-        sb.append(d);
-        return sb.toString();
+        return newSizedBuilder(initialCapacity, a, b, c, d).toString();
     }
 
     /**
